The GDNXS_DC job tests are meant to prove which trade code each job sends, but that check passes silently when no outgoing message was captured at all. The balance error and pay error cases are the most exposed: they assert only on the outcome and never look at what was sent. A run with no captured message should fail, and the failure should say which trade code was expected and what error the job ended with. The two error cases should also confirm that their requests really carry an account number and a payment number.

The shared run helper starts the job through Example.run and then loops over run.received, asserting that each message contains the expected TrsCode element. A loop over an empty list makes no assertions, so with nothing captured the helper returns normally and the trade code argument has had no effect. The comment above the loop admits this. The Javadoc promises that every message the bank received carries the code, which is trivially true of zero messages and is not what a test of an outgoing request should settle for.

A test that goes on to index into run.received would stumble over an empty list by itself. The balance error and pay error cases have no such second line of defence. The first compares run.error.getMessage() with the complete expected text, the second reads the state, bank status and bank message of the first payment. Neither says anything about the request, so for them the helper's loop is the only check on the sending side.

Take the pay error case with an empty run.received and a payment that still comes back as UNKNOWN, EBLN0009 and the expected text. Under the present lines the loop runs zero times, the three comparisons succeed and the test is green, although B2EBankInnerTransfer was never compared with anything. With the new check the helper stops before the loop and reports that no B2EBankInnerTransfer message reached the bank. I don't claim this happens today, since the bank's return code suggests a request normally goes out. The point is that the test could not tell us if the capture stopped working.

The natural home for the emptiness check is the helper, because all the tests here are meant to go through it and the rule is the same for each of them: a job run against a recorded reply has to send something. Passing an expected message count into the helper would be stricter, but it would touch every call and force me to fix numbers for jobs where the count is not the point. A test that cares about an exact count can assert it itself. At least one message is the weakest condition that makes the loop meaningful.

Failing early in the helper has a cost: if a job breaks before it sends anything, the emptiness failure arrives before the test gets to look at run.error. Without further detail that would hide the actual cause behind a complaint about messages. So the failure text includes run.error. When the job ended without an exception it probably reads null there, which is still informative, because it says the job finished quietly without contacting the bank.

A non-empty list still leaves the two error cases thin, since a message holding only the right TrsCode and an otherwise hollow body would satisfy them. I therefore want them to confirm that the request identifies its subject: AcNo for the balance query and ListNo for the transfer. Plain contains on the opening tag is not enough, because an empty pair of tags would pass. For a message with an empty AcNo element the pattern finds no character that is neither whitespace nor an opening bracket after the tag, so the assertion fails; for one with AcNo 80020000123402 it matches. The pattern lets the dot cross line breaks, so a message laid out over several lines is handled too.

I deliberately check for a filled element and not a particular number in the error cases. The exact values belong to the recorded input files, and I would have to confirm them there before pinning them. That both jobs fill these elements on every message is my reading of the trade codes involved, and it is worth checking by running the two cases. The small check for this relies on the helper having already ruled out an empty list, because it loops over the messages as well.

Nothing existing is loosened. The trade code assertion stays as it is for each message, and the comparisons on the error text, status and bank message remain. The comment saying that an empty capture passes becomes false and has to go, and the Javadoc and the opening description should state the new condition. No production behaviour is involved; the only visible difference is that a run which captures nothing, or an error case with an unfilled identifier, now fails.

@@ -1,14 +1,16 @@
 /*
  * Runs each GDNXS_DC job through Example.run against a recorded bank reply from input/, then
  * checks both what the job produced and the XML it sent. Every test goes through the private run
- * helper, which passes the bank code, job name and reply file to Example.run and asserts on each
- * captured outgoing message before the test reads anything else. A test then reads either
+ * helper, which passes the bank code, job name and reply file to Example.run, requires that at
+ * least one outgoing message was captured and asserts on each of them before the test reads
+ * anything else. A test then reads either
  * run.error, for replies that end the job with an exception, or the typed response from
  * JobsTestBase.result, and picks single outgoing messages from run.received by position.
  */
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,14 +34,31 @@
  */
 class GdnxsJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every message the bank received carries the trade code in its Head. */
+    /**
+     * Checks every message the bank received gives the element a value, not just an empty pair of
+     * tags. The run helper has already made sure there is at least one message to look at.
+     */
+    private static void assertFilled(Example.Run run, String element) {
+        String filled = "(?s).*<" + element + ">[^<\\s][^<]*</" + element + ">.*";
+        for (String message : run.received) {
+            assertTrue(message.matches(filled), message);
+        }
+    }
+
+    /**
+     * Runs the job and checks the bank received at least one message and that every one of them
+     * carries the trade code in its Head.
+     */
     private static Example.Run run(String job, String input, String trsCode) throws IOException {
         // Paths.get("input", input) is a relative path, so it resolves against the working
         // directory, and the tests only find their replies when run from the example module.
         Example.Run run = Example.run("GDNXS_DC", job, Paths.get("input", input));
+        // Without a captured message the loop below would check nothing. The job's own error goes
+        // into the failure text, because a job that breaks before sending ends up here first.
+        assertFalse(run.received.isEmpty(),
+                "no " + trsCode + " message reached the bank, job error: " + run.error);
         // Every captured message must carry the same trade code, so a job that sends several
-        // requests has to use one code throughout; if nothing was sent, the loop passes without
-        // checking anything.
+        // requests has to use one code throughout.
         for (String message : run.received) {
             assertTrue(message.contains("<TrsCode>" + trsCode + "</TrsCode>"), message);
         }
@@ -64,6 +83,8 @@
         // test.
         Example.Run run = run("balance", "gdnxs-balance-error.json", "B2EActBalQry");
         assertEquals("本次余额查询异常，异常返回码：EBLN1001，异常信息：账户未签约", run.error.getMessage());
+        // The refused query must still have named an account.
+        assertFilled(run, "AcNo");
     }
 
     /** The login's signDate4Test (20240603) replaces today's dates. */
@@ -118,6 +139,8 @@
         assertEquals("UNKNOWN", payment.getStatusName());
         assertEquals("EBLN0009", payment.getBankStatus());
         assertEquals("通讯密码错误", payment.getBankMsg());
+        // The refused transfer must still have named its payment.
+        assertFilled(run, "ListNo");
     }
 
     @Test
